The install-referrer connection is only released on the happy path. When the binder handed to the connection is null, when the service interface cannot be obtained, or when posting the query fails, a warning is logged and the binding is simply left in place. A dropped service is also left bound, so the system can reconnect it and the referrer would be queried again. Every attempt should end with the binding released exactly once, whether it succeeds, fails or is cut off. A one-shot query should never keep another app's service bound.

The connector is meant for a single request. When the system connects it, `onServiceConnected` resolves a `j0_2` from the binder and posts a task to the executor through `ot`. That task probably ends in `onReferrerService`, which sends one `Bundle` request, logs the answer and finally calls `ConnectionTracker.getInstance().unbindService(core.getContext(), this)`. That last line is the only place in the class that lets the binding go.

Every other way out of `onServiceConnected` returns without unbinding. If `service == null`, it logs through `warnLogger` and returns. If `measurementService` is null, it does the same. If anything in the try block throws a `RuntimeException`, including `queryLocalInterface`, the `h0_2` constructor or `taskHelper.post`, the catch logs and falls off the end. In all of these cases the connection stays registered with the tracker and the remote service stays bound for as long as the process lives. Nobody holds a reference that could release it later. `EventUploader` creates a fresh `ServiceConnector` per attempt, so each failed attempt leaks its own binding.

`onServiceDisconnected` only logs. On Android a disconnect does not end a binding. The system keeps it and calls `onServiceConnected` again once the service process comes back. For this class that means a second task gets posted and a second referrer query is made. `onReferrerService` then reaches the unbind line twice for the same connection. A one-shot lookup has no reason to outlive a dropped service.

I want one release routine that every exit funnels into and that acts only once. The once-only part matters because the exits run on different threads. The connection callbacks arrive on the main thread, while `onReferrerService` runs wherever `TaskExecutor` runs its work. A disconnect can also race a query that is already in flight. An `AtomicBoolean` with `compareAndSet(false, true)` gives that guarantee without locking. `releaseConnection()` returns early if the flag is already set, and otherwise makes the same `unbindService` call the class makes today, using `this.referrerClient.core.getContext()`. The new import is from the standard library.

In `onServiceConnected` I considered adding the call before each `return` and at the end of the catch. The code itself suggests a tidier shape. The one success path is the one where `taskHelper.post` returns normally and ownership passes to the posted task. So a local `handedOff` flag is set right after the post, and a `finally` releases whenever it is still false. That covers the null-interface return, the catch and any unexpected `Error` with one statement, and it also covers exits added later. The `service == null` branch sits before the try and gets its own call after its warning. The `measurementService == null` check is effectively unreachable, because the else branch always builds an `h0_2`. It now releases through the `finally` all the same, so it needs no special care.

In `onReferrerService` the bare unbind line moves into a `finally` on the existing try. Today a `RemoteException` or `RuntimeException` is caught and the unbind still runs afterwards. But if `warnLogger.b` in the catch itself threw, the unbind would be skipped. With `finally` it always runs, and through the guard a second run does nothing. The method comment still says it lets the connection go, which stays true.

`onServiceDisconnected` keeps its log line and then releases. If a query task is already posted when the service dies, it still runs. `service.a` then fails with a `RemoteException`, which is logged as today, and its own release is a no-op because the flag is already set. Releasing on disconnect also stops the system from reconnecting, so no second query happens.

Two example inputs. First, `onServiceConnected(name, null)`. Today it logs a warning and returns, and the binding stays. With the change it logs the same warning and unbinds once. Second, a service that dies after answering and is restarted by the system. Today it goes disconnect, reconnect, a second query, a second `onReferrerService`, and a second `unbindService` call. With the change the first completed query sets the flag and unbinds, so no reconnect happens. If the disconnect came first, the disconnect unbinds and any later call is ignored.

Nothing a caller sees changes. The constructor, the public fields `packageName` and `referrerClient`, and `onReferrerService` keep their signatures. The log calls keep their messages and order, and no new messages are introduced. The flag is private. I do not touch the request bundle or its key, because the remote service reads it.

A test should bind the connector against a mocked tracker and check that exactly one unbind happens in each case: a null binder, a binder whose `queryLocalInterface` throws, a `post` that throws, a successful query, a query that throws `RemoteException`, and a disconnect followed by a late `onReferrerService`. It should also check that the success path does not unbind before the posted task runs.

@@ -13,9 +13,13 @@
 import com.google.android.gms.internal.measurement.j0_2;
 import com.google.android.gms.common.stats.ConnectionTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ServiceConnector implements ServiceConnection {
     public final String packageName;
     public final ReferrerServiceClient referrerClient;
+    // Set once the binding has been handed back, so that no exit path unbinds twice.
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
 
     public ServiceConnector(ReferrerServiceClient clientLogHandler, String packageName) {
         this.referrerClient = clientLogHandler;
@@ -29,6 +33,8 @@
         AppMeasurementCore.checkInitialized(metricsHelper);
         String message = app.http.ParcelUtil.xorDecode("", "");
         metricsHelper.verboseLogger.a(message);
+        // A dropped service would otherwise be reconnected by the system and queried again.
+        releaseConnection();
     }
 
     @Override
@@ -39,8 +45,10 @@
             AppMeasurementCore.checkInitialized(metricsHelper);
             String message = app.http.ParcelUtil.xorDecode("", "");
             metricsHelper.warnLogger.a(message);
+            releaseConnection();
             return;
         }
+        boolean handedOff = false;
         try {
             int stubField = i0_2.a;
             String descriptor = app.http.ParcelUtil.xorDecode("", "");
@@ -65,11 +73,17 @@
             TaskExecutor taskHelper = clientLogHandler.core.taskHelper;
             AppMeasurementCore.checkInitialized(taskHelper);
             taskHelper.post(new ot(2, this, measurementService, this));
+            // From here on the posted query owns the binding and releases it when it is done.
+            handedOff = true;
         } catch (RuntimeException e) {
             MeasurementLog metricsHelper = clientLogHandler.core.eventHelper;
             AppMeasurementCore.checkInitialized(metricsHelper);
             String message = app.http.ParcelUtil.xorDecode("", "");
             metricsHelper.warnLogger.b(e, message);
+        } finally {
+            if (!handedOff) {
+                releaseConnection();
+            }
         }
     }
 
@@ -90,7 +104,17 @@
             }
         } catch (RemoteException | RuntimeException e) {
             metricsHelper.warnLogger.b(e, app.http.ParcelUtil.xorDecode("", ""));
+        } finally {
+            releaseConnection();
         }
-        ConnectionTracker.getInstance().unbindService(core.getContext(), this);
+    }
+
+    // Lets go of the binding to the referrer service. Every way out of a connection attempt ends here, and only
+    // the first call reaches the tracker, so a failed or finished attempt never stays bound nor is unbound twice.
+    private void releaseConnection() {
+        if (!this.unbound.compareAndSet(false, true)) {
+            return;
+        }
+        ConnectionTracker.getInstance().unbindService(this.referrerClient.core.getContext(), this);
     }
 }
